Choosing a saved address hands it to the screen but does not close the popup, so the picker can stay on top of the result until its button is pressed. Opening the picker again while one is up puts a second one over the first. Lookups overlap in the same way: when one is started before the last has answered, both answers reach the screen, and a late one for a previous city can win. We want at most one picker, closed by a choice that is reported once, and only the latest lookup's answer delivered.

The saved-address flow has two halves, a lookup and a picker, and both share one weakness: nothing remembers what was started last. showOftenAddressDialog keeps its dialog in a local variable, and getOftenAddressDataList only passes its Disposable to addDispose. Once either method returns, the presenter has no handle with which to replace or end the earlier piece of work.

The picker is the more visible half. The item listener is a single call to mRootView.onSelectedOftenAddressData(data), and the comment above it says outright that it does not dismiss the dialog. Only the button listener calls dismiss(). The view receives the address but no reference to the popup, so it has no obvious way to close it. OftenAddressDialog might close itself on an item tap, which still has to be checked, but the code here does not count on that, and a second dismiss on a closed popup is probably harmless.

Take a list of two addresses, home and work. Today a tap on home calls onSelectedOftenAddressData(home) and the listener leaves the popup alone; a further tap on work reports work as well. With the new lines the tap on home closes the picker and then reports home. A tap on work that lands while the popup is still animating away finds that this dialog is no longer the current one and reports nothing.

That second case is why I do not simply put dismiss() in front of the existing call. Dismissal is probably animated, so rows may stay touchable for a moment. I want closing to answer the question of whether this dialog was still the live one. closeOftenAddressDialog therefore returns a boolean: it compares its argument with mOftenAddressDialog, clears the field, dismisses, and returns true only for the live picker. The listener forwards the address only on true.

Closing comes before reporting on purpose. The view may navigate or open something else in response to the address, and I do not want the popup to outlive that. The field is also cleared before dismiss() runs, so if the view calls back into showOftenAddressDialog from the selection, the new picker is registered cleanly and nothing afterwards wipes it out.

Stacking follows from the same missing handle. Two calls to showOftenAddressDialog with a filled list build two dialogs and show both. Now the method starts by closing whatever mOftenAddressDialog holds. I considered keeping one dialog and feeding it again through setDialogDataList, but whether that refreshes a popup already on screen depends on the dialog class, so replacing it is safer. The close sits ahead of the empty-list check, because a picker showing older rows should not linger while an empty list sends us back to fetch.

The button listener goes through the same helper with its own dialog as the argument, not with whatever is current. That matters if a replaced popup is still fading: its button must not close the newer one. For the live picker, the button dismisses exactly as it does now. If the popup closes by some other route, such as a touch outside it, the field keeps pointing at it until the next opening, and the extra dismiss then should have no effect.

The class already has a public basePopupWindow field, and using it is tempting. I leave it alone: it is public, so other code may read or set it, and its type is the general popup class where I want the exact type the listeners compare against. A private field says clearly that only this presenter manages the picker.

For lookups, the city code is read when the request is built, so two quick calls can carry different cities. Suppose the first goes out for city A and the second for city B, and B answers first. At present onNext runs for both, and onResultCollectionDataList receives B's list followed by A's, leaving the screen with the wrong city. With the new lines the second call disposes the first request before issuing its own, so only B's list should arrive. This relies on the model's stream honouring disposal, as RxJava streams normally do.

I cancel at the top of getOftenAddressDataList, before the login check, so that the signed-out branch benefits too. If the session ends while a lookup is pending, asking again leads to login, and the earlier account's addresses should not turn up behind it. The other option is to ignore new calls while one is pending, but that would keep the older city's answer and drop the one the user now wants. The cost of mine is that if the newest lookup fails, the older answer is not there as a fallback; I accept that, since it answered a different question.

addDispose(d) stays in onSubscribe, so whatever cleanup the base presenter does with it is unaffected; I only keep a second reference next to it. The reference is not cleared when a request finishes, because disposing a finished one does nothing useful or harmful. This also covers the view calling showOftenAddressDialog with an empty list from inside its result callback: the request being disposed has already delivered its list. The public method names and signatures do not change, so SearchAssociatedWordsFragment, which is typed on this presenter, still compiles.

Tests should pin down both halves. With a model returning two controllable subjects, call the lookup twice, let the second emit and then the first, and expect exactly one onResultCollectionDataList, carrying the second list. Repeat with the session signed out before the second call and expect no result at all. For the picker, fire the item listener twice on one dialog and expect one dismissal and one reported address; open twice and expect the first dialog to be dismissed; then fire the first dialog's button and expect the second to stay up. The class summary and the listener comment also need rewording, since they describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's saved addresses from the collection model and shows them in a popup
  * picker. Users who are not signed in are sent into the one-key login flow instead of the request.
- * CollectionBean results go to the view through onResultCollectionDataList.
+ * CollectionBean results go to the view through onResultCollectionDataList. Only the latest request
+ * counts: starting another one drops the answer of the one before.
  * convertOftenAddressData parses one bean's content into an OftenAddressBean, and
  * showOftenAddressDialog takes a list of those. It re-fetches when the list is empty; otherwise it
- * reports the tapped address back through onSelectedOftenAddressData.
+ * closes the picker on the first tap and reports the tapped address back through
+ * onSelectedOftenAddressData. At most one picker is open at a time.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -46,6 +48,11 @@
     public int maxHeight;
     public BasePopupWindow basePopupWindow;
 
+    // The latest address request. It may already have finished.
+    private Disposable mOftenAddressDisposable;
+    // The picker opened last, or null once it was closed through closeOftenAddressDialog.
+    private OftenAddressDialog mOftenAddressDialog;
+
     public SearchAssociatedWordsPresenter(CollectionDataService model, AddressCollectionView rootView) {
         super(model, rootView);
         // itemHeight is 75 dp run through DensityUtils2.dp2px, and maxHeight is six rows of it. At
@@ -58,6 +65,9 @@
      * 查询该账号下的常用地址
      */
     public void getOftenAddressDataList() {
+        // Done before the login check, so that a pending answer for an account that has since
+        // signed out is dropped as well.
+        cancelOftenAddressRequest();
         if (UserSession.isNotLogin(mApplication)) {//未登录
             intentLoginActivity();
         } else {
@@ -69,11 +79,13 @@
             mModel.getCollectionDataList(String.valueOf(4), CityManager.getInstance().getSelectCityCode(), latitude, longitude).subscribe(new ErrorHandleSubscriber<HttpResult<List<CollectionBean>>>(mErrorHandler) {
                 @Override
                 public void onSubscribe(@NotNull Disposable d) {
+                    mOftenAddressDisposable = d;
                     addDispose(d);
                 }
 
                 @Override
                 public void onNext(@NotNull HttpResult<List<CollectionBean>> collectionBeanHttpResult) {
+                    // A replaced request is disposed, so this is the answer to the latest one.
                     // On a success code the data goes to the view unchanged; otherwise the
                     // server's message is shown.
                     if (collectionBeanHttpResult.getCode() == HttpResult.RESPONSE_SUCCESS_CODE) {
@@ -90,6 +102,31 @@
         OneKeyLoginHelper.getInstance(mRootView.getContext()).setRequestCode(0).setMessage("").preLogin();
     }
 
+    /**
+     * Drops the previous address request, so that a late answer cannot replace a newer one.
+     */
+    private void cancelOftenAddressRequest() {
+        if (mOftenAddressDisposable != null) {
+            mOftenAddressDisposable.dispose();
+            mOftenAddressDisposable = null;
+        }
+    }
+
+    /**
+     * Closes the given picker if it is still the current one.
+     *
+     * @return true if this call closed it, false if it was already closed or replaced
+     */
+    private boolean closeOftenAddressDialog(OftenAddressDialog dialog) {
+        if (dialog == null || dialog != mOftenAddressDialog) {
+            return false;
+        }
+        // Cleared first, so that anything triggered by the dismissal sees no open picker.
+        mOftenAddressDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
     public OftenAddressBean convertOftenAddressData(CollectionBean collectionBeans) {
         // Needs a non-null bean whose content string is JSON in the shape of OftenAddressBean.
         return mGson.fromJson(collectionBeans.getContent(), OftenAddressBean.class);
@@ -99,6 +136,8 @@
      *  显示常用地址dialog
      */
     public void showOftenAddressDialog(List<OftenAddressBean> oftenAddressDataLists) {
+        // A picker that is still open shows older data, so it goes away in either case below.
+        closeOftenAddressDialog(mOftenAddressDialog);
         // An empty list triggers a fresh fetch instead of an empty dialog. The list must be
         // non-null, since size() is called on it.
         if(oftenAddressDataLists.size()==0){
@@ -107,10 +146,15 @@
         }
         OftenAddressDialog oftenAddressDialog = new OftenAddressDialog(mRootView.getContext());
         oftenAddressDialog.setDialogDataList(oftenAddressDataLists);
-        // The item listener forwards the tapped address to the view and does not itself dismiss
-        // the dialog; the button listener below does that.
-        oftenAddressDialog.addOnItemClickListener((position, data) -> mRootView.onSelectedOftenAddressData(data));
-        oftenAddressDialog.setButtonClickListener(v -> oftenAddressDialog.dismiss());
+        mOftenAddressDialog = oftenAddressDialog;
+        // The first tap closes the picker and then forwards the address to the view. Further taps
+        // on a picker that is already on its way out are ignored.
+        oftenAddressDialog.addOnItemClickListener((position, data) -> {
+            if (closeOftenAddressDialog(oftenAddressDialog)) {
+                mRootView.onSelectedOftenAddressData(data);
+            }
+        });
+        oftenAddressDialog.setButtonClickListener(v -> closeOftenAddressDialog(oftenAddressDialog));
         oftenAddressDialog.showPopupWindow();
     }
 }
